Requesting a verification code on the bind-payment screen has no resend limit. Each tap sends a new code request to the profile's phone, however soon after the last code went out. A user waiting for an SMS can fire off several requests in seconds. That wastes messages and replaces the stored code token each time. We want a resend interval after a code is sent successfully: further requests are ignored until it has passed. The screen should also be able to ask how long is left, so it can show a countdown instead of guessing.

Today `requestCode` does its work every time it is called. It parses the stored user JSON, takes the phone and area code and calls `model.getCode`. When the reply arrives, it saves the returned token with `model.saveCodeToken` and tells the view through `showCodeSent`. Nothing records when a code went out, so nothing stops a second call one second later. Every call is a fresh SMS to the same number. Every success also replaces the stored token with a newer one, so a user who types the first code they received may be checking it against a token that no longer matches.

The limit belongs in the presenter. It decides whether a request goes out at all, and it already owns the success callback where "a code was sent" becomes known. The view only forwards taps. I do not want every view to keep its own timer, and I do not want to put timing into the repository. The repository's visible job here is fetching and storing the token.

I will keep one field, `lastCodeSentAt`, holding the clock reading taken when the server confirmed a code. I start it at a sentinel `NO_CODE_SENT` of -1. The clock is `SystemClock.elapsedRealtime`, which never goes negative, so -1 cannot collide with a real reading. I use `elapsedRealtime` rather than wall-clock time so the interval holds steady when the user changes the device clock or the time zone shifts. It also counts while the device sleeps, which is what a user waiting for an SMS expects. The interval itself is a constant, `CODE_RESEND_INTERVAL_MS`, set to 60 seconds. That is a common SMS resend gap, and keeping it in one named place makes it easy to change.

I could start the interval when the request is sent rather than when it succeeds. That would also block double taps while a request is in flight. But the only hook I use on `HttpRxObserver` in this class is `onSuccess`, so a failed request would still lock the user out for a full minute with no code on the way. Counting from success means a network error or a server refusal leaves the user free to try again at once. The cost is that two taps made before the first reply arrives can both go out. Closing that gap would need an error hook whose shape I would have to confirm first, and I am leaving it for now.

The guard goes at the very top of `requestCode`, before the user JSON is read. A refused request then costs nothing: no preferences read, no parse, no network call. When refused, the method simply returns. The view has no error method I can rely on here, so I make no new calls to it. Instead I add two public methods the view can use. `canRequestCode` says whether a tap will do anything. `getCodeResendRemainingSeconds` gives the seconds left, so the screen can show something like "resend in 42s" and disable the button itself.

The remaining time is the interval minus the time passed since `lastCodeSentAt`. If no code has been sent, or that value is zero or less, the result is 0. Otherwise I round up by adding 999 before dividing by 1000. Rounding up matters for a countdown. With plain division, 400 ms left would read as 0 while `canRequestCode` still refuses, and the user would tap a button that claims to be ready and get nothing. `canRequestCode` is defined as the remaining seconds being 0, so the two methods cannot disagree.

Here is an example. Suppose the success callback runs when `elapsedRealtime` reads 100000, so `lastCodeSentAt` becomes 100000. A tap at 130000 leaves 60000 minus 30000, which is 30000 ms remaining. That is 30 seconds, so today's code would send a second SMS and the new code returns early. A tap at 130500 leaves 29500 ms, which rounds up to 30 seconds. A tap at 160000 leaves exactly 0, so the request goes ahead as it does today. Before any code has been sent, the sentinel makes the result 0 and the first request is never held back.

The timestamp is set in the success callback right after `saveCodeToken`. So the token and the start of the interval belong to the same reply, and the view is told via `showCodeSent` only once both are in place. If the reply arrives after the screen has gone away, writing a long into the presenter is harmless.

Nothing about `bindPay`, `getAlipayInfo` or the input callbacks changes. The calls `requestCode` makes to the repository, and their arguments, stay the same. A request that passes the guard behaves exactly as before. The constructor used by the generated factory keeps its signature. The dialog's access to the package-private `view` field is untouched. I need one new import, `android.os.SystemClock`, from the platform this presenter already runs on. The header comment describes what `requestCode` does, so it gets a sentence about the resend interval. That way it no longer suggests every call sends a code.

I considered resetting the interval after a successful bind. Once bound, though, the screen typically closes through the cancel dialog, and the presenter goes with it, so the field's lifetime already matches the screen. The interval also does not survive a new presenter instance. That seems acceptable for a guard aimed at repeated taps rather than at abuse, which the server should police on its own.

A unit test should pin down several things. A fresh presenter reports 0 seconds and allows a request. Right after a successful send, `canRequestCode` is false and the remaining seconds are 60. A value like 29500 ms remaining reports 30, not 29. At exactly the interval boundary a request is allowed again. A refused call reaches neither the stored-user lookup nor `model.getCode`. A test should also check that a failed request leaves the interval unstarted. Testing the clock will probably need Robolectric or a wrapper around `SystemClock`, which is worth checking against how the existing presenter tests run.

@@ -4,8 +4,12 @@
  * the account, real name and code, then shows a dialog whose cancel closes the screen.
  * Input-change callbacks only forward to the view to refresh the bind button and clear icons.
  * Every request uses the model set in createModel, so that must run first.
+ * After a code has been sent successfully, further requestCode calls are ignored until the resend
+ * interval has passed; canRequestCode and getCodeResendRemainingSeconds let the view show this.
  */
 package app.user.presenter;
+
+import android.os.SystemClock;
 
 import androidx.lifecycle.LifecycleOwner;
 
@@ -39,6 +43,21 @@
     UserBindPayActContract.View view;
 
     private AlipayRepository model;
+
+    /**
+     * Minimum time between two successfully sent verification codes.
+     */
+    private static final long CODE_RESEND_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Marks that no code has been sent yet; elapsedRealtime is never negative.
+     */
+    private static final long NO_CODE_SENT = -1L;
+
+    /**
+     * elapsedRealtime reading taken when the last code was confirmed as sent.
+     */
+    private long lastCodeSentAt = NO_CODE_SENT;
 
     @Override
     public void bindPay() {
@@ -86,6 +105,12 @@
     @Override
     public void requestCode() {
 
+        // While the resend interval of the last sent code is running, the request is dropped
+        // before anything is read or sent.
+        if (!canRequestCode()) {
+            return;
+        }
+
         // Phone and area code come from the user JSON stored in preferences, so that JSON must
         // exist and parse to a non-null entity before getPhone is called.
         UserInfoEntity userInfoEntity = GsonTools.getInstance().fromJson(
@@ -99,6 +124,10 @@
                 // The reply's token is kept in the repository before the view is told the code was
                 // sent.
                 model.saveCodeToken(bean.getData().getToken());
+
+                // The resend interval starts only once the server has confirmed the code, so a
+                // failed request can be retried at once.
+                lastCodeSentAt = SystemClock.elapsedRealtime();
 
                 view.showCodeSent();
             }
@@ -115,6 +144,33 @@
         view.refreshClearIcons();
     }
 
+    /**
+     * Whether a new verification code may be requested now. False while the resend interval
+     * started by the last successfully sent code is still running.
+     */
+    public boolean canRequestCode() {
+        return getCodeResendRemainingSeconds() == 0;
+    }
+
+    /**
+     * Seconds left before another code may be requested, rounded up so a countdown never shows
+     * zero while requests are still refused. Zero when no code has been sent yet or the interval
+     * has passed.
+     */
+    public int getCodeResendRemainingSeconds() {
+
+        if (lastCodeSentAt == NO_CODE_SENT) {
+            return 0;
+        }
+
+        long remaining = CODE_RESEND_INTERVAL_MS - (SystemClock.elapsedRealtime() - lastCodeSentAt);
+        if (remaining <= 0) {
+            return 0;
+        }
+
+        return (int) ((remaining + 999) / 1000);
+    }
+
     @Override
     protected AlipayRepository createModel() {
         model = new AlipayRepository(ApiApplication.getApp().getAppComponent().getDataManager());
